When the logger is writing to a file and that file cannot be opened, the message being logged is silently thrown away. It goes into an in-memory buffer instead of the record store, even though file output is switched off at that moment. A failed write loses its message the same way. The file connection behind each append is also never closed, and a failed write leaves its writer open. A message that cannot reach the file should still end up in the record store. Every file or store handle a log call opens should be released, whether it succeeds or fails.

Today `log` prints the formatted message to standard output and then picks one of two storage paths. If `instance.fileEnabled` is false, it opens the "log" record store, adds the bytes and closes the store. Otherwise, inside a block synchronized on `instance`, it asks `openWriter` for a writer when `instance.writer` is null, writes the message with a newline, closes the writer and clears the field. Any `Throwable` from that block is printed and sets `fileEnabled` to false, so later messages use the record store.

The first weakness is in `openWriter`'s failure branch. When `Connector.open`, `exists`, `create` or `openOutputStream` throws, it sets `fileEnabled` to false. It then returns an `OutputStreamWriter` over a fresh `ByteArrayOutputStream`. Back in `log`, the message is written into that buffer, the writer is closed and the buffer is dropped. The message that triggered the fallback ends up neither in the file nor in the record store. Only later messages benefit from the switch. The comment above that return says as much: the write "succeeds while the output is discarded".

The second weakness is the write failure itself. If `writer.write` throws, the two statements after it never run: `writer.close()` and `instance.writer = null`. The catch block turns file output off but does not store the message anywhere. So the message is lost, the broken writer stays referenced from `instance.writer`, and its underlying stream is never closed.

The third weakness is the `FileConnection`. `openWriter` keeps `fc` only as a local and hands back a writer around its output stream. Closing that writer closes the stream but not the connection, and nothing else ever calls `fc.close()`. Because every message reopens the file, each file-mode log call leaves one more connection open. The record store path has a smaller version of the same problem: if `addRecord` throws, `closeRecordStore` is skipped.

Take a concrete case where the first root is not writable and `Connector.open` throws for the first file-mode message "A". Today "A" is printed, written into the byte buffer and discarded, and `fileEnabled` becomes false. The next message "B" lands in the record store, so the store holds "B" but never "A". After the change, `openWriter` closes whatever connection it obtained and returns null. `log` sees that no writer exists and stores "A" in the record store. "B" then goes there as well, since the flag is already off.

Now take the case where the file opens but `write` throws an `IOException` for "A". Today the exception is printed, `fileEnabled` is cleared, "A" is lost, and both the writer and the connection stay open. After the change, the write sits in an inner try whose finally always closes the writer and then the connection, and clears both fields. The outer catch clears `fileEnabled` as before. Because the write never completed, `log` then stores "A" in the record store.

To know whether the file received the message, I track a local `written` flag. It is set only after `write` and an explicit `flush` both return, and `log` stores the record only when the flag is still false. I flush before closing on purpose. If only `close` fails afterwards, the text has probably already reached the file, and storing it again would duplicate it. That case still turns file output off through the existing catch, which keeps the present rule that any failure in the file block disables file logging. One edge remains: a write that fails partway may leave a fragment in the file and also put the full message in the store. I accept that, because losing the message is worse than a partial duplicate.

For the connection, the instance gets a `connection` field next to `writer`. `openWriter` fills it only after the output stream is open. A private `closeWriter` method clears both fields, closes the writer and closes the connection in a finally, so a failing writer close still releases the connection. The existing block already holds `synchronized (instance)` around opening, writing and closing, so both fields change under the same lock as before. `openWriter` also closes a half-opened `fc` itself when a later step throws, because in that case it never hands the connection to anyone.

I considered keeping the in-memory writer and checking `fileEnabled` again after the write to decide whether to fall back. That would keep a writer whose only job is to swallow output, and it would make `log` depend on a side effect of `openWriter`. Returning null states the failure directly, and the comment that describes the discarding buffer has to be rewritten anyway. Without that buffer, the `ByteArrayOutputStream` import has no use, and `IOException` becomes the needed import for the new close logic.

The record store write is needed in two places now: the normal non-file path and the fallback. I move it into a private static `storeRecord` method instead of copying the block. That method also closes the store in a finally, so a failing `addRecord` no longer leaves the store open. It prints stack traces exactly as the current code does, and the record contents stay the same bytes of the formatted message, so whatever reads the "log" store sees the same format.

Callers are unaffected. `log(String)` and `log(String, int)` keep their signatures, level filtering and console output. `setLevel` is untouched, and the formatted prefix is computed exactly as before. The only visible difference is that messages which used to vanish on a file failure now appear in the record store.

A test should pin down three things. With a path that cannot be opened, the first file-mode message must appear in the record store, not just the second. With a writer whose `write` throws, the message must appear in the store, `fileEnabled` must end up false, and both `writer` and `connection` must be null afterwards. With a successful write, the store must not receive the message and the connection must be closed after each call.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -25,6 +25,7 @@
 	private Writer writer;
 	private boolean fileEnabled = false;
 	private String logPath = null;
+	private FileConnection connection;
 
 	public static void log(String message) {
 		log(message, 1);
@@ -54,56 +55,105 @@
 			System.out.println(message);
 			
 			if (!instance.fileEnabled) {
-				try {
-					RecordStore rs = RecordStore.openRecordStore("log", true);
-					byte[] bytes = message.getBytes();
-					rs.addRecord(bytes, 0, bytes.length);
-					rs.closeRecordStore();
-				} catch (RecordStoreException e) {
-					e.printStackTrace();
-				}
+				storeRecord(message);
 				return;
 			}
 			
+			boolean written = false;
 			try {
-				// The writer is opened, written once, closed and cleared on every call, so each
-				// message reopens the file and appends at its current end.
+				// The writer and its connection are opened, written once, closed and cleared on
+				// every call, so each message reopens the file and appends at its current end.
 				synchronized (instance) {
 					if (instance.writer == null) {
 						instance.writer = instance.openWriter();
 					}
 					Writer writer = instance.writer;
-					writer.write(message + "\n");
-					writer.close();
-					instance.writer = null;
+					if (writer != null) {
+						try {
+							writer.write(message + "\n");
+							writer.flush();
+							written = true;
+						} finally {
+							instance.closeWriter();
+						}
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Any write failure turns file output off, so later messages go to the record
-				// store instead.
+				// Any write failure turns file output off, so this message, if it did not reach
+				// the file, and later messages go to the record store instead.
 				instance.fileEnabled = false;
+			}
+			if (!written) {
+				storeRecord(message);
 			}
 				
 		}
 	}
 	
 	private Writer openWriter() {
+		FileConnection fc = null;
 		try {
 			if (instance.logPath == null) {
 				// The path is built once from the first file system root and then reused.
 				instance.logPath = "file:///" + FileSystemRegistry.listRoots().nextElement() + "/lwuit.log";
 			}
-			FileConnection fc = (FileConnection) Connector.open(instance.logPath, Connector.READ_WRITE);
+			fc = (FileConnection) Connector.open(instance.logPath, Connector.READ_WRITE);
+			Writer w;
 			if (fc.exists()) {
-				return new OutputStreamWriter(fc.openOutputStream(fc.fileSize() ));
+				w = new OutputStreamWriter(fc.openOutputStream(fc.fileSize() ));
+			} else {
+				fc.create();
+				w = new OutputStreamWriter(fc.openOutputStream());
 			}
-			fc.create();
-			return new OutputStreamWriter(fc.openOutputStream());
+			connection = fc;
+			return w;
 		} catch (Exception e) {
-			// On failure the caller still gets a writer, backed by an in-memory buffer, so its
-			// write succeeds while the output is discarded.
+			// On failure the connection is closed and no writer is returned, so the caller
+			// keeps the message by storing it in the record store instead.
 			fileEnabled = false;
-			return new OutputStreamWriter(new ByteArrayOutputStream()); 
+			if (fc != null) {
+				try {
+					fc.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
+		}
+	}
+
+	private void closeWriter() throws IOException {
+		Writer w = writer;
+		FileConnection fc = connection;
+		writer = null;
+		connection = null;
+		try {
+			if (w != null) {
+				w.close();
+			}
+		} finally {
+			if (fc != null) {
+				fc.close();
+			}
+		}
+	}
+
+	private static void storeRecord(String message) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("log", true);
+			byte[] bytes = message.getBytes();
+			rs.addRecord(bytes, 0, bytes.length);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
